The title bar only takes its title from android:text in the layout, and callers can reach just the right-hand button. Screens whose title is known only at run time have no way to change or read the title. They should be able to set it from a string or a string resource, and read it back.

Right now the constructor reads android:text through obtainStyledAttributes and passes it to titleView.setText. After that, nothing touches the title. titleView has package visibility and no accessor. The only view a caller can reach is the right button, through getRightTitle, which PhoneInputActivity uses to get its skip button. A screen that decides its title from data, or that reuses one layout for several purposes, is stuck with whatever the XML says.

I'll add setTitle overloads for a CharSequence and for a string resource id, plus getTitle, all delegating to titleView. Another option is a getTitleView accessor that mirrors getRightTitle. But that hands out the whole TextView when callers only need its text, and it ties them to the bar's inner layout. The right button is exposed because callers legitimately restyle and rename it. The title is plain text, so setters are the narrower contract. The existing callers only set listeners and fetch the right title, so they compile and behave exactly as today.

On edge cases: setTitle(null) lands in TextView.setText(null), which shows empty text. That matches what the constructor already does when android:text is missing and getText(0) returns null. The int overload goes to TextView.setText(int), so an invalid id throws as it would on any TextView. I won't guard it, because silently showing nothing would hide a real mistake. The class javadoc currently says the title is android:text, so I'll reword it to say the text starts there and can be replaced.

Take a bar declared with android:text="Settings". Today getTitle doesn't exist, and the title stays "Settings" for the life of the screen. After the change, setTitle("About") makes the middle text read "About", and getTitle returns "About". For a bar declared with no android:text, getTitle returns an empty CharSequence, not null. A test should pin down both cases, plus the null-clears behaviour of setTitle.

@@ -17,9 +17,9 @@
 import com.draletro.beauty.uimodule.R;
 
 /**
- * Title bar of the app's plain screens: a back button on the left, the title (android:text) in
- * the middle and a text button on the right. Clicks on the two buttons go to the
- * OnBarClickListener.
+ * Title bar of the app's plain screens: a back button on the left, the title in the middle and a
+ * text button on the right. The title comes from android:text and can be replaced at run time
+ * with setTitle. Clicks on the two buttons go to the OnBarClickListener.
  */
 public class MaterialTilteBar extends RelativeLayout {
 
@@ -88,4 +88,20 @@
     public TextView getRightTitle() {
         return rightTitle;
     }
+
+    /**
+     * Replaces the title shown in the middle of the bar, for screens whose title is only known at
+     * run time. Passing null clears it, just as a missing android:text leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
